A widget setting always carries a title, and there is no way to say that the widget should be drawn without it. The only workaround is to blank the title, which throws away the name of the chosen item.

Let a setting record whether its title is shown, let callers switch that on an existing setting, and let them ask for the title to draw, getting null when it is hidden. Existing construction keeps showing the title. The choice should count in equality, the hash code and the printed text. Saving and drawing it are separate work.

The class holds what one widget needs: widget id, media type, item id, title, cover and alpha. Every one of those is a value to use, and none says whether the title should appear at all. The full constructor calls getClass on the type first and insists on a real title as well, so null cannot stand for "no title". What remains for a caller who wants a cover-only widget is to overwrite the title with blank text. That mixes two facts: what the item is called and whether its name is on display. Once the name is overwritten, the setting cannot give it back when the user changes their mind.

I therefore want a separate boolean next to alpha, called showTitle. Alpha is the closest precedent, since it also concerns the look of the widget and not the chosen item. Alpha itself cannot do the job: it is a single float for the whole setting, and nothing about it singles out the title. Relaxing the null check on the title would be another route, but it would lose the name just as blanking does, and it would weaken a guarantee that readers of the title field can rely on today.

The six-argument constructor has to stay, because the five-argument one delegates to it and other code may call it directly. I keep its signature and have it pass true to a new seven-argument constructor, which takes over the existing body. The null checks run there before any field is assigned, so a null type, title or cover still fails with the same NullPointerException whichever constructor is used. The file's opening comment calls the six-argument form "the full constructor", which stops being right, so that description has to change too.

I considered giving the option a bit in the mask that the five-argument constructor takes. I reject that because the configuration dialog already passes 32 as its mask, and giving meaning to a bit that callers set today could quietly change what they get. Leaving the mask alone means the dialog's settings come out with the title shown. To hide it on such a setting, I add withTitleShown, which returns a setting with every other value carried over. When the requested state is the one already held it returns the same instance, which is safe because all the fields are final.

Whoever draws the widget needs a simple question to ask, so visibleTitle gives the title when it is shown and null when it is hidden. Null is a clearer answer than blank text here, because an item could have a blank title of its own and still be set to show it. The title field keeps the real name in both states, so a configuration screen can go on displaying which item is selected.

Take widget id 7, title "Night Train" and alpha 0.5. With the present lines the printed text ends in ", alpha=0.5)" and the title is simply there to be drawn. With the new lines the same six arguments give a setting whose visibleTitle is "Night Train" and whose text ends in ", alpha=0.5, showTitle=true)". Calling withTitleShown(false) on it gives a second setting whose title is still "Night Train", whose visibleTitle is null, and whose text ends in ", alpha=0.5, showTitle=false)".

Equality must see the difference. Today the last comparison is on alpha, and its result is returned directly. If I left that alone, the two settings in the example would be equal, and the dialog's state, which is swapped through a state flow, could probably treat a toggle as no change. So alpha becomes one more early exit and showTitle decides the final answer. The hash follows: today it is alpha's hash added to the running value, and I multiply that sum by 31 and add the boolean's hash. If the sum were 100, today's result is 100, while the new one is 4331 for a shown title and 4337 for a hidden one. Hash values therefore change for every setting, which matters only if someone has stored them, and that is unlikely.

The option lives only in this object for now. The task that reads a setting's alpha, type number, item id, title, cover and widget id does not read the new field, so a hidden title probably does not survive being saved until that code and its storage are extended. I leave that out deliberately, since it touches a stored format. Nothing that reads the existing fields has to change in the meantime.

Tests should pin down that both shorter constructors give showTitle true, and that a null title is still rejected through the six-argument one. They should check that withTitleShown(false) keeps all six other values, that switching back gives a setting equal to the first, and that asking for the current state returns the same object. Two settings that differ only in this option must be unequal, and the printed text should end with the right value for each.

@@ -1,7 +1,8 @@
 /*
- * Stores one widget's configuration: widget id, media type, chosen item id, title, cover and
- * alpha. The five-argument constructor fills defaults chosen by a bit mask and always uses widget
- * id 0 and alpha 1. The full constructor rejects a null type, title or cover.
+ * Stores one widget's configuration: widget id, media type, chosen item id, title, cover, alpha
+ * and whether the title is shown. The five-argument constructor fills defaults chosen by a bit
+ * mask and always uses widget id 0 and alpha 1. Only the seven-argument constructor takes the
+ * title option, the shorter ones show the title. A null type, title or cover is always rejected.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String title;
     public final String cover;
     public final float alpha;
+    // False keeps the title stored but asks for the widget to be drawn without it
+    public final boolean showTitle;
 
     // Bits of defaultsMask select the defaults for type (2), itemId (4), title (8) and cover (16)
     public WidgetSetting(MediaType type, long itemId, String title, String cover, int defaultsMask) {
@@ -21,7 +24,13 @@
                 (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 0x10) != 0 ? "" : cover, 1.0F);
     }
 
+    // Shows the title
     public WidgetSetting(int widgetId, MediaType type, long itemId, String title, String cover, float alpha) {
+        this(widgetId, type, itemId, title, cover, alpha, true);
+    }
+
+    public WidgetSetting(int widgetId, MediaType type, long itemId, String title, String cover, float alpha,
+            boolean showTitle) {
         // These getClass calls throw NullPointerException on a null type, title or cover before
         // any field is set.
         type.getClass();
@@ -33,6 +42,22 @@
         this.title = title;
         this.cover = cover;
         this.alpha = alpha;
+        this.showTitle = showTitle;
+    }
+
+    // Returns this setting with the title shown or hidden. All other values, including the stored
+    // title itself, are carried over.
+    public final WidgetSetting withTitleShown(boolean shown) {
+        if (shown == showTitle) {
+            return this;
+        }
+        return new WidgetSetting(widgetId, type, itemId, title, cover, alpha, shown);
+    }
+
+    // Title to draw on the widget, or null when the title is hidden. The title field always holds
+    // the name of the chosen item.
+    public final String visibleTitle() {
+        return showTitle ? title : null;
     }
 
     @Override
@@ -61,18 +86,22 @@
         if (!ComposeUtils.safeEquals(cover, other.cover)) {
             return false;
         }
-        return Float.compare(alpha, other.alpha) == 0;
+        if (Float.compare(alpha, other.alpha) != 0) {
+            return false;
+        }
+        return showTitle == other.showTitle;
     }
 
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(this.widgetId) * 31;
-        // Folds widgetId, type, itemId, title and cover with multiplier 31, and alpha's hash is
-        // added last.
+        // Folds widgetId, type, itemId, title and cover with multiplier 31, then adds alpha's
+        // hash. The title option is folded in last.
         int h = HashHelpers.mixLong(DataClassHelpers.mixHash(type, i, 31), 31, itemId);
         int h1 = HashHelpers.mixString(this.title, h, 31);
         int h2 = HashHelpers.mixString(cover, h1, 31);
-        return Float.hashCode(alpha) + h2;
+        int h3 = Float.hashCode(alpha) + h2;
+        return h3 * 31 + Boolean.hashCode(showTitle);
     }
 
     @Override
@@ -84,6 +113,7 @@
         builder.append(", id=");
         // Appends itemId under the label "id", followed by the title field.
         DataClassHelpers.appendLongField(itemId, ", title=", title, builder);
-        return builder.append(", cover=").append(cover).append(", alpha=").append(alpha).append(")").toString();
+        builder.append(", cover=").append(cover).append(", alpha=").append(alpha);
+        return builder.append(", showTitle=").append(showTitle).append(")").toString();
     }
 }
